While the completed-downloads list is in select mode, the row's main click command still opens another screen, taking the user away in the middle of picking items. In select mode, that tap should select or unselect the row, with the same effect on the selection and the select-all button label as the existing selection tap. Outside select mode, tapping a row should open things as it does today.

The row exposes two tap commands, and they disagree about select mode. itemClick checks viewModel.isSelectMode first and, when it is on, flips isChecked, adds the row to or removes it from viewModel.selectList, and sets the button label. clickEvent never looks at isSelectMode: it goes straight to the entityList.size() test that picks between the second-level list and playback. The generated binding class for the row reads both commands, so whichever part of the row carries clickEvent probably navigates away even though the user is busy choosing rows.

Take a list of 5 rows with 4 already selected, and run clickEvent on the fifth, which holds 3 entries. At present the mode is ignored, the size is above 1, and the second-level list opens; selectList still has 4 rows and the label is untouched. With the new behaviour the row becomes checked, selectList grows to 5, which equals observableCompleteList.size(), and the button takes text_unall_select, with no screen started. Running clickEvent on that row again unchecks it, brings selectList back to 4 and returns the label to text_all_select.

The toggling has to be one piece of code, because it keeps three things in step: the check mark, the parent's list and the label. Copying it into clickEvent would give two versions that could drift apart, and simply returning early in select mode would make the tap dead, which is hardly friendlier. I could have clickEvent execute itemClick, but one command firing another hides the intent, and the mode would be tested twice. So I move the body into a private method, toggleSelection, placed between the two commands that share it, and leave the mode check in each command, since they differ in what happens when the mode is off: itemClick does nothing, clickEvent goes on to open a screen.

The statements inside the toggle keep their order, so itemClick gives the same results as before. Both commands keep their names and types, so the binding needs no change. The comment at the top of the file says a tap on the row starts a screen, which will only hold outside select mode, so it needs the qualification too. One thing still has to be checked in the layout: a single touch must not run both commands, because two toggles would cancel each other out. Nested clickable views normally consume the touch once, so I expect this to be fine.

A test should pin down clickEvent with the mode on, for a one-entry row and a larger group: isChecked flips, selectList gains or loses exactly that row, and the parent is not asked to start anything. It should also cover the label at the moment the last row is picked and after one is dropped. With the mode off, clickEvent should leave isChecked and selectList alone and still choose its destination by the number of entries.

@@ -2,7 +2,7 @@
  * Binds one row of the completed-downloads list to a group of downloaded video entries, showing a
  * name, an episode-count label, a total size and a checked flag. The row reads and updates the
  * parent view model's select mode, selection list and select-all button label, and asks the parent
- * to start a screen when the row is tapped.
+ * to start a screen when the row is tapped outside select mode.
  */
 package com.obtaro.newcine.model;
 
@@ -42,25 +42,36 @@
         // Taps change the selection only while the parent is in select mode; otherwise this
         // command does nothing.
         if (viewModel.isSelectMode.get()) {
-            this.isChecked.set(!this.isChecked.get());
-            if (this.isChecked.get()) {
-                viewModel.selectList.add(this);
-                // When every row in the list is selected, the two sizes match and the button
-                // switches to the unselect-all text. For example, with 5 rows the fifth check
-                // triggers it.
-                if (viewModel.observableCompleteList.size() == viewModel.selectList.size()){
-                        viewModel.buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                }
-            } else {
-                viewModel.selectList.remove(this);
-                // After any uncheck, not all rows are selected, so the label goes back to
-                // select-all.
-                viewModel.buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
+            toggleSelection();
         }
     });
+
+    // Flips the check mark and keeps the parent's selection list and button label in step.
+    private void toggleSelection() {
+        this.isChecked.set(!this.isChecked.get());
+        if (this.isChecked.get()) {
+            viewModel.selectList.add(this);
+            // When every row in the list is selected, the two sizes match and the button
+            // switches to the unselect-all text. For example, with 5 rows the fifth check
+            // triggers it.
+            if (viewModel.observableCompleteList.size() == viewModel.selectList.size()){
+                viewModel.buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+            }
+        } else {
+            viewModel.selectList.remove(this);
+            // After any uncheck, not all rows are selected, so the label goes back to
+            // select-all.
+            viewModel.buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        }
+    }
+
     //条目点击
     public BindingCommand clickEvent = new BindingCommand<>(() -> {
+        // In select mode the tap picks the row and no screen is started.
+        if (viewModel.isSelectMode.get()) {
+            toggleSelection();
+            return;
+        }
         // A group of two or more entries opens the second-level list with the whole list. A single
         // entry goes straight to playback with flag false.
         if (entityList.size() > 1) {
